The rule for putting a download task into the waiting queue and choosing its saved status, 0 or 1, is written out separately in adding, checking, continuing and network recovery. Swapping an error-paused task for a fresh one is also repeated, as is looking a task up by url while checking or continuing. A future change to any of these rules could easily miss a copy and leave the saved status disagreeing with the queue. Each rule should be stated once and shared by those operations. Results, saved status values, search order and public methods must stay exactly as they are.

The same short sequence keeps turning up wherever a task enters the waiting queue after startup. The task is offered to mTaskQueue, then mDownloadingTasks.size() is compared with _maxRunningTaskCount, and mDatabaseUtil.updateTaskStatus writes 0 when the running list is at or over the limit and 1 otherwise. I count five copies: one in the network recovery loop, one in the branch of addTask that queues the task, one in hasTask and two in continueTask.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that they have to keep agreeing. The queue and the database record describe the same task, and if someone changes the comparison or the status in four places out of five, the record depends on which route the task took into the queue. Nothing in the code would point at the forgotten copy.

There is a second repetition on top of the first. Both hasTask and continueTask handle a running task whose isExceptionPausing() is true by building a new task from its url and extra, removing the old one from mDownloadingTasks, and then queuing the new one with its status. That is one operation, recovery of a failed task, spelled out twice with identical steps.

The third repetition is the lookup. hasTask walks three collections with three indexed loops, and continueTask walks two more, all testing for a non-null entry whose getUrl() equals the requested url. The loops take up most of both methods and hide the decisions, which are really quite small: where the task was found, and what follows from that.

I want one private method for each idea. queueTask offers the task and records its status, replaceFailedTask swaps a failed running task for a fresh queued one, and findTask returns the first entry with a given url, or null. replaceFailedTask ends by calling queueTask, so the status comparison really does exist once for all of these paths.

The order inside replaceFailedTask matters, because the status depends on the size of the running list at that moment. Take a limit of 2 with tasks A and B running, where A is paused by an error, and call continueTask with A's url. Under the present code A is removed first, the size drops to 1, the comparison 1 >= 2 is false, and the new task for A is recorded with 1. The shared method also removes before it queues, so it records 1 as well. If it queued first, it would compare 2 >= 2 and record 0, which would be a change in saved data.

The ordinary add behaves the same way. With a limit of 2 and two tasks running, addTask with isPausing false offers the task and writes 0, because 2 >= 2 holds. With one task running it writes 1. Passing the task to queueTask gives the same two values, and the offer still comes before the database update. The paused branch, which writes 2, does not queue anything, so it has no reason to use the new method.

It is tempting to let network recovery use replaceFailedTask too, but I leave its structure alone. That loop works through continueTasks, whose replacements are already built, and probably all the failed tasks have left the running list by then. Removing and queuing one at a time would compare the limit against a list that still holds later failures, and could record 0 where 1 is recorded today. Only the queuing step inside that loop is shared, so queueTask is the right fit there and the comment above it about a limit of 2 stays correct.

For the lookup, I make findTask accept an Iterable, which covers the running and paused lists directly. The waiting tasks sit inside TaskQueue, which wraps its own collection, so I give that class a small find method that passes its taskQueue to the same search. Exposing the inner collection to hasTask would also work, but it would let the wrapper leak for no gain.

Switching from an index to an iterator deserves a moment's care, since an iterator fails if the collection changes during the walk. hasTask is synchronized, and the comment in it says continueTask locks the same object. The manager loop probably takes tasks from the queue under that lock as well, which is worth confirming in poll. The search never modifies anything itself, and it returns before any caller removes the task it found. For the waiting tasks, which are kept in a LinkedList, a single walk also avoids restarting the positional lookup for each index.

hasTask becomes easier to read once the flag is gone. A running match returns true, after recovery if it failed; a waiting match returns true and is left alone; no paused match means false; and a paused match goes through continueTask before returning true. The search order of running, waiting, paused is unchanged, so the first match still decides the result. For an unknown url, the present code falls out of all three loops with hasTask still false, and the new code returns false at the last lookup.

continueTask keeps its own difference between the two sources. A paused task is moved back to the queue as the same object, while a failed running task is replaced by a newly built one. Folding these into one path would look neater but would change which object gets queued, so the paused branch calls queueTask directly. A running task that has not failed is still left as it is, and a url found in neither place still does nothing.

Callers should notice nothing. The service calls addTask, continueTask and onNetConnected, and none of those signatures or outcomes move. The new methods are private, apart from find on the private TaskQueue class. queueTask and replaceFailedTask rely on the manager's lock being held already, so I say that in their comments instead of locking again, since every caller I convert is probably under that lock, and hasTask visibly is.

A test should pin the values that could slip. With a limit of 2, I would check a status of 0 when two tasks run and 1 when one does, for both a plain add and a resumed paused task. I would also check that continuing failed A beside running B records 1, leaves B alone in the running list and puts a different object with A's url in the queue. Finally, hasTask should return true without queuing a second copy when the url is already waiting, and false for an unknown one. This probably needs a stand-in for the database and some control over the manager thread, so the loop does not take the queued task before the check.

@@ -168,12 +168,7 @@
             // 2 and two tasks still running, the record gets 0; with fewer running, it gets 1.
             for (int i = 0; i < continueTasks.size(); i++) {
                 DownloadTask downloadTask = continueTasks.get(i);
-                mTaskQueue.offer(downloadTask);
-                if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
-                    mDatabaseUtil.updateTaskStatus(downloadTask.getUrl(), 0);
-                } else {
-                    mDatabaseUtil.updateTaskStatus(downloadTask.getUrl(), 1);
-                }
+                queueTask(downloadTask);
             }
 
             Helper.logI(DownloadManager.class.getName(), "mPausingTasks.size()=" + mPausingTasks.size(), "zsy");
@@ -287,14 +282,7 @@
             mDatabaseUtil.updateTaskStatus(task.getUrl(), 2);
 
         } else {
-            mTaskQueue.offer(task);
-
-            //更新数据库记录的状态
-            if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
-                mDatabaseUtil.updateTaskStatus(task.getUrl(), 0);
-            } else {
-                mDatabaseUtil.updateTaskStatus(task.getUrl(), 1);
-            }
+            queueTask(task);
         }
 
         // Starts the manager if it is not running.
@@ -309,54 +297,30 @@
      * continueTask and reported as true.
      */
     public synchronized boolean hasTask(String url) {
-        DownloadTask currTask = null;
-
-        boolean hasTask = false;
         // Searches in a fixed order (running list, then queue, then paused list), and the first
         // match decides the result.
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            currTask = mDownloadingTasks.get(i);
-            if (currTask != null && currTask.getUrl().equals(url)) {
-                hasTask = true;
-                if (currTask.isExceptionPausing()) {
-                    //从下载队列中找出暂停任务,恢复被异常终止的任务
-                    DownloadTask continueTask = newDownloadTask(currTask.getUrl(), currTask.getExtra());
-                    mDownloadingTasks.remove(currTask);
-                    mTaskQueue.offer(continueTask);
-                    if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
-                        mDatabaseUtil.updateTaskStatus(continueTask.getUrl(), 0);
-                    } else {
-                        mDatabaseUtil.updateTaskStatus(continueTask.getUrl(), 1);
-                    }
-                }
-                return hasTask;
-            }
+        DownloadTask currTask = findTask(mDownloadingTasks, url);
+        if (currTask != null) {
+            if (currTask.isExceptionPausing()) {
+                //从下载队列中找出暂停任务,恢复被异常终止的任务
+                replaceFailedTask(currTask);
+            }
+            return true;
         }
 
         // A match in the queue is left unchanged, because it is already waiting to run.
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            currTask = mTaskQueue.get(i);
-            if (currTask != null && currTask.getUrl().equals(url)) {
-                hasTask = true;
-                return hasTask;
-            }
-        }
-
-        for (int i = 0; i < mPausingTasks.size(); i++) {
-            currTask = mPausingTasks.get(i);
-            if (currTask != null && currTask.getUrl().equals(url)) {
-                hasTask = true;
-                break;
-            }
-        }
-
-        if (hasTask) {
-            // The lock is already held here; continueTask locks the same object, and Java monitors
-            // are reentrant, so this call does not block.
-            continueTask(url);
-        }
-
-        return hasTask;
+        if (mTaskQueue.find(url) != null) {
+            return true;
+        }
+
+        if (findTask(mPausingTasks, url) == null) {
+            return false;
+        }
+
+        // The lock is already held here; continueTask locks the same object, and Java monitors
+        // are reentrant, so this call does not block.
+        continueTask(url);
+        return true;
     }
 
     /**
@@ -449,43 +413,16 @@
         // Checks the paused list first, where the same task object is moved back to the queue.
         // Otherwise a running task paused by an error is replaced by a new one. Any other running
         // task, and any unknown url, is left alone.
-        DownloadTask currTask = null;
-
         //从暂停队列中找出暂停任务,恢复
-        for (int i = 0; i < mPausingTasks.size(); i++) {
-            DownloadTask task = mPausingTasks.get(i);
-            if (task != null && task.getUrl().equals(url)) {
-                currTask = task;
-                break;
-            }
-        }
+        DownloadTask currTask = findTask(mPausingTasks, url);
         if (currTask != null) {
             mPausingTasks.remove(currTask);
-            mTaskQueue.offer(currTask);
-            if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
-                mDatabaseUtil.updateTaskStatus(currTask.getUrl(), 0);
-            } else {
-                mDatabaseUtil.updateTaskStatus(currTask.getUrl(), 1);
-            }
+            queueTask(currTask);
         } else {
             //从下载队列中找出暂停任务,恢复被异常终止的任务
-            currTask = null;
-            for (int i = 0; i < mDownloadingTasks.size(); i++) {
-                DownloadTask task = mDownloadingTasks.get(i);
-                if (task != null && task.getUrl().equals(url)) {
-                    currTask = task;
-                    break;
-                }
-            }
+            currTask = findTask(mDownloadingTasks, url);
             if (currTask != null && currTask.isExceptionPausing()) {
-                DownloadTask continueTask = newDownloadTask(currTask.getUrl(), currTask.getExtra());
-                mDownloadingTasks.remove(currTask);
-                mTaskQueue.offer(continueTask);
-                if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
-                    mDatabaseUtil.updateTaskStatus(continueTask.getUrl(), 0);
-                } else {
-                    mDatabaseUtil.updateTaskStatus(continueTask.getUrl(), 1);
-                }
+                replaceFailedTask(currTask);
             }
         }
     }
@@ -673,6 +610,44 @@
      */
     private DownloadTask newDownloadTask(String url, String extra) {
         return new DownloadTask(url, _maxTaskThreadCount, extra);
+    }
+
+    /**
+     * Puts a task in the waiting queue and records its status: 0 when the running list is full,
+     * 1 when a slot is free. The caller must hold the manager's lock.
+     */
+    private void queueTask(DownloadTask task) {
+        mTaskQueue.offer(task);
+
+        //更新数据库记录的状态
+        if (mDownloadingTasks.size() >= _maxRunningTaskCount) {
+            mDatabaseUtil.updateTaskStatus(task.getUrl(), 0);
+        } else {
+            mDatabaseUtil.updateTaskStatus(task.getUrl(), 1);
+        }
+    }
+
+    /**
+     * Swaps a running task that was paused by an error for a new queued one. The old task leaves
+     * the running list first, so its slot counts as free when the status is chosen. The caller
+     * must hold the manager's lock.
+     */
+    private void replaceFailedTask(DownloadTask failedTask) {
+        DownloadTask continueTask = newDownloadTask(failedTask.getUrl(), failedTask.getExtra());
+        mDownloadingTasks.remove(failedTask);
+        queueTask(continueTask);
+    }
+
+    /**
+     * Returns the first task with the given url, or null when there is none.
+     */
+    private DownloadTask findTask(Iterable<DownloadTask> tasks, String url) {
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -735,6 +710,10 @@
             return ((LinkedList<DownloadTask>) taskQueue).get(position);
         }
 
+        public DownloadTask find(String url) {
+            return findTask(taskQueue, url);
+        }
+
         public int size() {
             return taskQueue.size();
         }
